Layer lookups only look at the direct children of a description. A capabilities tree often nests named layers below unnamed group layers. Such a layer cannot be reached by id from the root without walking the tree by hand, and every caller that needs it writes its own loop. Description nodes should offer lookups over their whole subtree:

- find a layer by id at any depth, getting nothing back when it is absent
- tell whether such a layer exists
- give the chain of descriptions leading to it
- list and count all descendants

The existing child-only lookup must keep its current behaviour, including its exception.

Each description holds its direct children in the layers list, filled through addLayer in insertion order. The only lookup by id is getLayerDescription. It iterates that list once, skips children whose id is null, returns the first child whose id equals the argument, and otherwise throws an IllegalArgumentException with the text "No layer with id '...' found." Nothing in the class ever looks below the first level.

That is a real gap for the kind of tree this class models. In a layer hierarchy the inner nodes are frequently group layers that only have a title and no id. The named, requestable layers hang below them. Asking the root for such a layer through getLayerDescription always ends in the exception, even though the layer is in the tree. The unnamed group is skipped because its id is null, and its children are never visited. Each caller that wants a layer by id therefore has to write its own recursive walk over getLayers().

Here is a concrete tree. A root R has children A with id "a" and B with id "b", and B has a child C with id "c". Today R.getLayerDescription("a") returns A. R.getLayerDescription("c") throws IllegalArgumentException with the message "No layer with id 'c' found." R.getLayerCount() is 2. Nothing answers how many layers sit below R in total, or which chain of nodes leads to C.

I do not want to change getLayerDescription itself to recurse. Its javadoc promises a search of direct children only and an exception for a missing id. Subclasses or callers may rely on either half of that: a child-only match where a deeper layer happens to share the id, or the exception as the failure signal. Keeping it untouched means every existing caller gets exactly what it gets today. I only extend its comment to point at the new subtree search.

Instead I add a small family of whole-subtree queries next to the existing ones:

- getAllLayerDescriptions returns every descendant in depth-first pre-order, as a fresh list.
- getDescendantCount counts that list.
- findLayerDescription returns the first descendant with a given id, or null.
- containsLayerDescription answers whether such a descendant exists.
- getLayerPath returns the descriptions from a direct child of this node down to that match.

Returning null from the finder is deliberate. Absence of a deep layer is an ordinary answer when probing a tree, and the throwing variant for direct children still exists for callers who want the exception.

The path query is the core. findLayerDescription is derived from it, taking the last element of a non-empty path, so the search order is defined in one place. A private static helper walks a child list in order. It pushes each child onto the path and reports success if that child's id matches. Otherwise it descends into the child's getLayers(), and pops the child again if nothing below matched. A second private helper collects all descendants the same way without the id test. Both work on the ILayerDescription interface through getLayers(), which the interface declares. Children of other ILayerDescription implementations are therefore walked as well, not only subclasses of this class. I assume those implementations return a non-null list from getLayers(), as this class does. That is probably true across the program, but it is worth checking for any implementation outside this hierarchy.

The matching rules mirror getLayerDescription so the two lookups do not disagree on what a match is. Children with a null id never match, because the comparison is layerId.equals(child.getId()) and that is false for null. The first match wins, with siblings in insertion order and a node tested before its own children. The node the query is called on is never considered itself, just as getLayerDescription only looks at children. One difference is intended: a child with a null id is still descended into. That is exactly what makes layers below unnamed groups reachable.

A null layerId needs a decision. getLayerDescription with null ends up throwing, since no equals call against a non-null id can succeed. For the new queries I return an empty path, and hence null and false, right away. Null is never a valid id to look for, and calling equals on it would fail.

With the new lines the example tree gives these answers:

- R.findLayerDescription("c") returns C.
- R.getLayerPath("c") returns [B, C].
- R.containsLayerDescription("c") is true.
- R.getAllLayerDescriptions() returns [A, B, C].
- R.getDescendantCount() is 3, while R.getLayerCount() stays 2.
- R.findLayerDescription("x") returns null, and R.getLayerPath("x") returns an empty list.
- R.getLayerDescription("c") still throws with the same message as before.

If B had no id at all, the results for "c" would be the same. That is the case the change is really for.

Both list-returning methods build a new ArrayList on each call. Callers may modify the result without touching the tree, and the live layers list stays the only mutable view, handed out by getLayers() as before. I considered exposing an iterator or a visitor. A plain list fits the existing style of getLayers() better, and these trees are small enough that copying is irrelevant. The count simply sizes that list rather than keeping a separate counter that addLayer would have to maintain across levels.

Recursion depth equals the depth of the layer tree, which is shallow for real capabilities documents. A cycle would recurse forever. But parent is final and set once in the constructor, and trees are built top-down from documents, so a cycle would already be a construction bug elsewhere. I do not add a visited set for it.

No existing method changes behaviour. getLayers, getLayer, getLayerCount, getLayerDescription, addLayer and the inheriting getters are untouched. The subclasses for WFS, WMS and ArcIMS inherit the new queries without adjustment, since they only call getLayerCount, getId, getParent and getLayerProperties here. The class comment and the comment on the layers field are extended to mention the subtree queries, and getLayerDescription's comment now refers to the finder.

A test should build the tree above, including a variant where B has a null id, and pin down several things:

- pre-order ordering of getAllLayerDescriptions
- the count of 3 against a child count of 2
- the path [B, C]
- the null and empty results for an unknown id and for a null id
- first-match-wins when a child and a grandchild share an id, where the child must win
- getLayerDescription still throwing for "c" with its unchanged message

@@ -3,6 +3,9 @@
  * and its basic layer properties. Several getters fall back to the parent when the node has no
  * value of its own: the bounding box per SRS, the queryable flag and the scale range hint. The
  * constructor registers an SRS provider built on this node as the properties' fallback.
+ * Besides the lookups among direct children, a node answers queries over its whole subtree:
+ * finding a descendant by id, the chain of nodes leading to it, and listing or counting all
+ * descendants.
  */
 package de.gallanix.gis.webmapclient;
 
@@ -20,6 +23,10 @@
 
 public abstract class AbstractLayerDescription implements ILayerDescription {
 
+  /**
+   * Direct children in insertion order. The subtree queries walk these and, recursively, their
+   * own children.
+   */
   private final List<ILayerDescription> layers = new ArrayList<ILayerDescription>();
   /**
    * Null means "inherit": isQueryable then asks the parent, and a root without its own value
@@ -68,6 +75,17 @@
     return layers;
   }
 
+  /**
+   * Returns all descendants of this description, depth first: each child is followed by its own
+   * descendants before its next sibling. This description itself is not included. The returned
+   * list is a new list; changing it does not change the tree.
+   */
+  public List<ILayerDescription> getAllLayerDescriptions() {
+    final List<ILayerDescription> result = new ArrayList<ILayerDescription>();
+    collectDescendants(layers, result);
+    return result;
+  }
+
   @Override
   public ILayerDescription getLayer(int index) {
     return layers.get(index);
@@ -121,9 +139,16 @@
   }
 
   /**
+   * Counts all descendants at any depth, unlike getLayerCount, which counts direct children only.
+   */
+  public int getDescendantCount() {
+    return getAllLayerDescriptions().size();
+  }
+
+  /**
    * Searches only the direct children, in insertion order; children with a null id are skipped and
    * the first match wins. A missing id throws an IllegalArgumentException instead of returning
-   * null.
+   * null. Use findLayerDescription to search the whole subtree.
    */
   public ILayerDescription getLayerDescription(String layerId) {
     for (final Iterator<ILayerDescription> iterator = layers.iterator(); iterator.hasNext();) {
@@ -136,6 +161,42 @@
     throw new IllegalArgumentException("No layer with id '" + layerId + "' found.");
   }
 
+  /**
+   * Searches the whole subtree below this description, depth first and in insertion order; a node
+   * is tested before its own children and this description itself is not considered. Descriptions
+   * with a null id never match, but their children are still searched. The first match wins. A
+   * missing or null id gives null instead of an exception.
+   */
+  public ILayerDescription findLayerDescription(String layerId) {
+    final List<ILayerDescription> path = getLayerPath(layerId);
+    if (path.isEmpty()) {
+      return null;
+    }
+    return path.get(path.size() - 1);
+  }
+
+  /**
+   * Tells whether any description below this one, at any depth, has the given id.
+   */
+  public boolean containsLayerDescription(String layerId) {
+    return findLayerDescription(layerId) != null;
+  }
+
+  /**
+   * Returns the descriptions leading from a direct child of this description down to the one that
+   * findLayerDescription would return, both ends included. For example, a grandchild found below
+   * the child B gives [B, grandchild]. A missing or null id gives an empty list. The returned list
+   * is a new list.
+   */
+  public List<ILayerDescription> getLayerPath(String layerId) {
+    final List<ILayerDescription> path = new ArrayList<ILayerDescription>();
+    if (layerId == null) {
+      return path;
+    }
+    collectPath(layers, layerId, path);
+    return path;
+  }
+
   public void setScaleRangeHint(IScaleRange scaleRangeHint) {
     Ensure.ensureArgumentNotNull(scaleRangeHint);
     this.scaleRangeHint = scaleRangeHint;
@@ -166,4 +227,33 @@
   protected BasicLayerProperties getLayerProperties() {
     return basicLayerProperties;
   }
+
+  /**
+   * Extends the path with the first description in the given children or below them whose id
+   * equals the given id and reports whether one was found. On failure the path is left as it was.
+   */
+  private static boolean collectPath(List<ILayerDescription> children, String layerId,
+      List<ILayerDescription> path) {
+    for (final Iterator<ILayerDescription> iterator = children.iterator(); iterator.hasNext();) {
+      final ILayerDescription nextDescription = iterator.next();
+      path.add(nextDescription);
+      if (layerId.equals(nextDescription.getId())) {
+        return true;
+      }
+      if (collectPath(nextDescription.getLayers(), layerId, path)) {
+        return true;
+      }
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
+
+  private static void collectDescendants(List<ILayerDescription> children,
+      List<ILayerDescription> result) {
+    for (final Iterator<ILayerDescription> iterator = children.iterator(); iterator.hasNext();) {
+      final ILayerDescription nextDescription = iterator.next();
+      result.add(nextDescription);
+      collectDescendants(nextDescription.getLayers(), result);
+    }
+  }
 }
